The bounds check in ScanStep misjudges rectangles whose opposite edges are swapped, which is how mirroring front camera coordinates can leave them. A face with left greater than right, or top greater than bottom, is treated as empty and rejected even when it sits well inside the box. A swapped bounding box rejects every face. In a selfie scan that can keep a well-placed user from ever passing. The check should judge both rectangles by the area they cover, whatever the edge order. Faces without area stay rejected, touching edges stay inside, and the caller's rectangle must not be altered.

The check in isWithinBounds has two stages. It first returns false for a null face or one for which Rect.isEmpty is true, then accepts any remaining face if the box is null, and otherwise compares the four edges one to one. Both stages quietly assume that left is the smaller horizontal edge and top the smaller vertical one. Nothing in the method establishes that, and nothing in its comment warns a caller about it.

The assumption is weak for this particular job. These are steps of a video selfie, so the frames most likely come from a front camera, and mirroring is a normal part of handling those. If each x coordinate is replaced by the frame width minus x, the old left edge becomes the larger number, and a rectangle filled in field by field ends up with left greater than right. Rect.isEmpty is defined as left at or beyond right, or top at or beyond bottom, so such a face is reported as empty although it covers exactly as much of the frame as before.

Take a face with left 780, right 300, top 400 and bottom 1000, and a box running from 100 to 980 across and 200 to 1240 down. The present code stops at isEmpty, because 780 is not less than 300, and returns false. Judged by area the face spans 300 to 780 and 400 to 1000, which is comfortably inside. With an order-independent comparison the smaller horizontal edge, 300, is at least 100 and the larger, 780, is at most 980; the vertical pair passes in the same way, so the answer becomes true.

The box has the same problem on its own side. Give it left 980 and right 100 and present an ordinary face from 300 to 780: the present comparison asks whether 300 is at least 980 and fails. In fact no face with area can pass, since it would need a left edge at or above 980 and a right edge at or below 100. Fixing only the face would leave that half standing, and if both rectangles go through the same mirroring they would both be swapped, so I want each of them handled independently.

The obvious tool is Rect.sort, but it rewrites the rectangle it is called on. A boolean query should not change the caller's face rectangle, which may still be needed for drawing or cropping. Copying the rectangle first would avoid that, at the cost of an allocation on what is probably a per-frame path, and it would do nothing for the box, which is a ScanBounds rather than a Rect. Comparing the minimum and maximum of each pair of edges covers both types with the same logic and mutates nothing.

I therefore split the work by axis. One small private helper decides whether the span between two edges lies inside the span between two limits, and isWithinBounds asks it once for left and right and once for top and bottom. The limits are taken as double because the rectangle's edges are int while the box getters could plausibly return int or float; both widen to double without losing anything, so pixel comparisons stay exact. The inclusive operators stay as they are, so a face whose left is 100 still passes a box whose left is 100.

The emptiness test has to change along with the comparison, otherwise a swapped face would never get that far. What I still want to reject is a face with no area, meaning left equals right or top equals bottom. Testing the edges for inequality says precisely that, and avoids subtracting coordinates. For a rectangle in normal order this agrees with isEmpty: a face from 300 to 300 is refused as before, and one from 300 to 780 with a real height continues.

Callers will notice the difference in three situations only: a swapped face that lies inside the box is now accepted, a swapped box now accepts faces that lie inside it, and with no box at all a swapped face that has area is accepted as well. With both rectangles in normal order the minimum and maximum are simply the original edges, so the result is unchanged. An all-zero box still refuses every face with area. The one thing worth checking elsewhere is that nobody builds a reversed box on purpose to mean that nothing may pass; I consider that unlikely.

The signatures stay as they are, so existing steps keep compiling. SelfiePhotoStep overrides processFrame and receives the box there, and a step in that position could be tempted to compare edges by hand and reintroduce the assumption. A short remark in the default processFrame, pointing to isWithinBounds for that test, is cheap prevention. The class description should also mention that edge order is ignored, and the comment inside the check must stop speaking only of empty faces.

Tests should pin the swapped face and the swapped box from the examples, each alone and then both together, on the vertical axis as well as the horizontal. A swapped face from 780 down to 90 against a left limit of 100 must still fail, which shows that reordering does not loosen the check. Faces with zero width or zero height should be refused with and without a box, touching edges should pass, and the face rectangle should hold the same four values after the call.

@@ -3,7 +3,9 @@
  * S. Subclasses must supply cleanup, the finish check, the retry check, a start hook and result
  * subscription. Every other hook has a default that does nothing or returns an empty or neutral
  * result, so a step overrides only what it uses. The retry limit is fixed at construction and read
- * through getRetryLimit.
+ * through getRetryLimit. The bounds check ignores edge order, so a face or a box whose opposite
+ * edges are swapped, as mirroring front camera coordinates can leave them, is judged by the area
+ * it covers.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.scan_steps;
 
@@ -43,16 +45,20 @@
     }
 
     public boolean isWithinBounds(Rect faceRect, ScanBounds boundingRect) {
-        // A missing or empty face never counts as inside, while a missing bounding box accepts any
-        // non-empty face. Touching edges count as inside: a face whose left is 100 passes a bound
-        // whose left is 100.
-        if (faceRect == null || faceRect.isEmpty()) return false;
+        // A missing face or one without area never counts as inside, while a missing bounding box
+        // accepts any face that has area. Touching edges count as inside: a face whose left is 100
+        // passes a bound whose left is 100.
+        //
+        // Mirrored coordinates can arrive with left greater than right, or top greater than bottom.
+        // Both rectangles are therefore compared by the span between their edges, whichever edge
+        // comes first. Neither of them is modified.
+        if (faceRect == null || !hasArea(faceRect)) return false;
         if (boundingRect == null) return true;
 
-        return faceRect.left >= boundingRect.getLeft()
-                && faceRect.right <= boundingRect.getRight()
-                && faceRect.top >= boundingRect.getTop()
-                && faceRect.bottom <= boundingRect.getBottom();
+        return isSpanInside(faceRect.left, faceRect.right,
+                        boundingRect.getLeft(), boundingRect.getRight())
+                && isSpanInside(faceRect.top, faceRect.bottom,
+                        boundingRect.getTop(), boundingRect.getBottom());
     }
 
     public boolean shouldSkip() {
@@ -63,6 +69,8 @@
 
     @NonNull
     public ScanResult2<T, S> processFrame(Bitmap frameBitmap, ScanBounds boundingRect) {
+        // Does nothing by default. The edges of boundingRect may be swapped, so a step that
+        // overrides this should test faces through isWithinBounds and not compare edges itself.
         return ScanResult2.empty();
     }
 
@@ -93,4 +101,21 @@
         // NOOP ACTION. OVERRIDE WHEN NECESSARY
         return ScanResult.NONE;
     }
+
+    private static boolean hasArea(Rect rect) {
+        // Rect.isEmpty also reports true when opposite edges are swapped. Only a rectangle with no
+        // width or no height is without area here.
+        return rect.left != rect.right && rect.top != rect.bottom;
+    }
+
+    private static boolean isSpanInside(int edgeA, int edgeB, double limitA, double limitB) {
+        // The edges and the limits may each come in either order. A span that touches a limit is
+        // still inside.
+        int spanStart = Math.min(edgeA, edgeB);
+        int spanEnd = Math.max(edgeA, edgeB);
+        double lowerLimit = Math.min(limitA, limitB);
+        double upperLimit = Math.max(limitA, limitB);
+
+        return spanStart >= lowerLimit && spanEnd <= upperLimit;
+    }
 }
